When the related section of a title page gets a child view model that StoreRelatedSectionView does not recognise, createSectionView returns null. The section gets no view, and nothing says why, so a forgotten mapping looks just like a section with no content. An unrecognised child should instead fail immediately with an error naming its type, and createSectionView should never answer null. Recognised children must keep their current views.

createSectionView is a `when` over the runtime type of the child view model, and its last branch is `else -> null`. The header comment states the same rule: any other type produces no view. The cause of the problem is that this branch treats a programming mistake as a normal result. The children come from StoreRelatedSectionEmbedViewModel, so a type that matches no branch means that someone has added a kind of section there and has not mapped it here. ComposeSectionView probably skips a null child, in which case the page simply lacks a section.

I want the `else` branch to throw an IllegalArgumentException that carries the class name of the view model. Logging and still returning null would leave the section missing and would rely on somebody reading the log. Falling back to StoreRelatedTitlesSectionView, as the skeleton placeholders do, is not possible for an arbitrary SectionEmbedViewModel, because that view needs a view model it can bind. An exception is harsher on a running app. However, the set of child types is fixed in code, so a missing mapping should show up the first time a developer opens a page with the new section.

Once no branch gives null, the nullable return type is misleading. Kotlin lets an override narrow its return type, so I declare `BasicSectionView<*, *, *>` without the question mark. The compiler then rejects any later branch that tries to return null, which keeps the silent case from creeping back. The inherited declaration can stay nullable, and code that calls through ComposeSectionView still compiles.

Take a StoreRelatedTitlesSectionEmbedViewModelImpl as the first example: it gives a StoreRelatedTitlesSectionView under the present lines and under the new ones. For the second, suppose a new section brings a view model class called PromotedTitlesViewModel with no branch here. Today the result is null and no view is created. With the new lines the call throws, and the message ends with the fully qualified name of that class. The two fragments that construct StoreRelatedSectionView, one for coming-soon titles and one for similar titles, pass a view model and themselves as the master list, and the constructor they use keeps its parameters.

The header comment has to change too, since its last sentence would become false. One thing still has to be checked: that StoreRelatedSectionEmbedViewModel does not deliberately emit some child that is meant to have no view. The header lists only related titles, similar titles, from-creator and skeletons, so I expect none. A test should pass a stub SectionEmbedViewModel of an unmapped type and assert both the IllegalArgumentException and the class name in its message. It should also pass one view model of each mapped type, including the skeleton, and check the class of the returned view.

@@ -2,7 +2,8 @@
  * Picks the concrete view class for each child view model built by
  * StoreRelatedSectionEmbedViewModel. It dispatches on the runtime type of that view model. Related
  * titles, similar titles and from-creator each get their dedicated view. Skeleton placeholders
- * reuse the related-titles view. Any other type produces no view.
+ * reuse the related-titles view. Any other type is a missing mapping and is rejected with an
+ * IllegalArgumentException, so that a new kind of section cannot silently vanish from the page.
  */
 package com.weldaren.inkr.reader.presenter.title_info.related
 
@@ -27,7 +28,13 @@
     masterList: MasterList
 ): ComposeSectionView<StoreRelatedSectionEmbedViewModel>(viewModel = viewModel, masterList = masterList) {
 
-    override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): BasicSectionView<*, *, *>? {
+    /**
+     * Returns the view for the given child. The return type is deliberately non-null, unlike the
+     * nullable one that is inherited: every child of this section is expected to have a view.
+     *
+     * @throws IllegalArgumentException if no view is mapped to the type of [sectionEmbedViewModel]
+     */
+    override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): BasicSectionView<*, *, *> {
         return when (sectionEmbedViewModel) {
             is StoreRelatedTitlesSectionEmbedViewModelImpl -> {
                 StoreRelatedTitlesSectionView(sectionEmbedViewModel, masterList)
@@ -44,7 +51,14 @@
                 // related-titles layout.
                 StoreRelatedTitlesSectionView(sectionEmbedViewModel, masterList)
             }
-            else -> null
+            else -> {
+                // A child type was added to the view model without a matching branch above.
+                // Returning null here would only hide the section without any explanation.
+                throw IllegalArgumentException(
+                    "No section view is mapped to child view model " +
+                        sectionEmbedViewModel.javaClass.name
+                )
+            }
         }
     }
 }
